When several editor windows are open, they share one config file. Each window keeps its own loaded copy, and that copy is thrown away whenever any window saves. If a window has changed its zoom scale, thumbnail size or window bounds but not yet saved, those changes silently disappear. Its next save then does nothing, or writes the other window's values instead.

Values set through the context's scale, thumbnail size and window-bounds setters should survive such a reload and be written on the next save. Recent colours and recent files saved by the other window must not be overwritten with stale copies.

The context loads its `TreeEditorConfig` lazily in `getConfig()` and keeps it in the `config` field. `setScale`, `setThumbnailSize` and `setWindowRect` cache their value in a field and also write it into that config object. Nothing reaches disk until `saveConfig()`. The `ConfigFile` is a static singleton shared by every instance, and each instance registers itself as a listener. So a save by any window probably reaches every instance's `configFileSaved`, which sets `config` to null.

Here is the failure. Window B calls `setWindowRect` with x=100, y=50, width=800, height=600. Before B saves, window A picks a colour, and A's recent-colour observer saves the config. B's `config` becomes null. When B then calls `saveConfig()`, the guard `this.config == null` returns at once. The new bounds are never written, and the next start uses the old rectangle.

There is a quieter variant. B sets a scale, A saves, and then B calls any setter or getter that reloads through `getConfig()`. The fresh config now carries A's scale, B's cached `scale` field disagrees with it, and B's next save writes A's value.

The comment in `configFileSaved` already says the cached fields are kept, so the values are still in memory. They are just never put back into the reloaded object.

I could stop `configFileSaved` from dropping the config, but then B would later write its stale recent colours and recent files over what A saved, which is why the reload exists. I could also save to disk inside every setter. That writes the file on each window move or zoom step and changes when saving happens for callers. The narrower fix is to remember which values were changed through the setters since the last save, and reapply exactly those to any config that `getConfig()` loads. Everything else in the reloaded config then comes from disk as today, so the other window's recent colours stay intact.

Concretely, I keep three flags: `scaleChanged`, `thumbnailSizeChanged` and `windowRectChanged`. Each setter sets its flag next to its cached field. When `getConfig()` loads, it applies the flagged values to the new object. `saveConfig()` still returns early when nothing is loaded and nothing is pending, so a context that never touched the config still writes nothing. When something is pending, it saves `getConfig()`, which reloads and reapplies if the object was dropped.

The flags are cleared only after `configFile.save` returns. While the save notification runs, this instance's own `configFileSaved` nulls `config`. A listener reacting to `configUpdated` may call `getConfig()` and reload. With the flags still set, it reapplies the values that were just written, which is harmless. After the flags clear, later reloads take the saved file as is.

Several things stay as they are. The recent-colour observer sets colours on `getConfig()` and calls `saveConfig()` exactly as before. Any pending setter values in that same object were already saved along with it. The cached `scale`, `thumbnailSize` and `windowRect` are still not refreshed from a reload, and the `configFileSaved` comment is widened rather than contradicted.

Changes made directly on the object returned by `getConfig()`, such as adding a recent file, are not tracked. That stays outside this fix, and the comments claim nothing about it.

With the new code, the first example goes the other way. B's `saveConfig()` finds `config` null but `windowRectChanged` true. It reloads the config, including A's new colours, writes 100, 50, 800, 600 into it, and saves.

A test should use two contexts sharing the config file. It sets the rect and scale on the first, has the second change and save the recent colours, then saves the first. A fresh load must hold both the first context's rect and scale and the second context's colours. A second case should check that `saveConfig()` on a context that never loaded or set anything leaves the file untouched.

@@ -85,6 +85,12 @@
 	// ウィンドウのサイズ、位置。未設定なら設定ファイルから読み込む。
 	private Rectangle windowRect = null;
 
+	// Set when a value was changed through its setter and not yet saved. Such values are written
+	// again into a config that getConfig() reloads, so a save by another instance does not lose them.
+	private boolean scaleChanged = false;
+	private boolean thumbnailSizeChanged = false;
+	private boolean windowRectChanged = false;
+
 	private ArrayList<ColorComboBoxModel> colorModels;
 	private ListModel baseColorModel = null;
 	private DefaultListModel recentColorModel = null;
@@ -401,23 +407,54 @@
 	/* ----- TreeEditorConfigFile ----- */
 	public TreeEditorConfig getConfig() {
 
-		if ( this.config == null )
+		if ( this.config == null ) {
 			this.config = this.configFile.load();
+			applyUnsavedChanges(this.config);
+		}
 
 		return this.config;
 
 	}
 
 	/**
-	 * Does nothing when the config was never loaded.
+	 * Does nothing when the config was never loaded and nothing was changed through a setter.
+	 * When the config was dropped because another instance saved, it is reloaded with the
+	 * unsaved values applied before being written.
 	 */
 	public void saveConfig() {
 
 		// 読み込まれていない場合は何もしない
-		if ( this.config == null )
+		if ( this.config == null && !hasUnsavedChanges() )
 			return;
 
-		this.configFile.save(config);
+		this.configFile.save(getConfig());
+
+		// Cleared after the save; a reload during the save notification only reapplies the
+		// values that were just written.
+		scaleChanged = false;
+		thumbnailSizeChanged = false;
+		windowRectChanged = false;
+
+	}
+
+	private boolean hasUnsavedChanges() {
+		return scaleChanged || thumbnailSizeChanged || windowRectChanged;
+	}
+
+	private void applyUnsavedChanges(TreeEditorConfig config) {
+
+		if ( scaleChanged )
+			config.setScale(scale);
+
+		if ( thumbnailSizeChanged )
+			config.setThumbnailSize(thumbnailSize);
+
+		if ( windowRectChanged ) {
+			config.setWindowX(windowRect.x);
+			config.setWindowY(windowRect.y);
+			config.setWindowWidth(windowRect.width);
+			config.setWindowHeight(windowRect.height);
+		}
 
 	}
 
@@ -425,7 +462,7 @@
 	@Override
 	public void configFileSaved(ConfigFile<?> configFile) {
 		// Only the cached config object is dropped. scale, thumbnailSize and windowRect keep their
-		// cached values.
+		// cached values, and those changed but not yet saved are put back when getConfig() reloads.
 		this.config = null;
 		fireConfigUpdated();
 	}
@@ -441,8 +478,10 @@
 
 	public void setScale(double scale) {
 
-		// Changes the config object only; it is written to disk by saveConfig().
+		// Changes the config object only; it is written to disk by saveConfig(). The value is
+		// remembered as unsaved so it survives a reload of the config.
 		this.scale = scale;
+		this.scaleChanged = true;
 		this.getConfig().setScale(scale);
 
 	}
@@ -459,6 +498,7 @@
 	public void setThumbnailSize(int thumbnailSize) {
 
 		this.thumbnailSize =  thumbnailSize;
+		this.thumbnailSizeChanged = true;
 		this.getConfig().setThumbnailSize(thumbnailSize);
 
 	}
@@ -486,6 +526,7 @@
 
 		if ( windowRect == null ) throw new IllegalArgumentException();
 		this.windowRect = windowRect;
+		this.windowRectChanged = true;
 
 		TreeEditorConfig config = getConfig();
 
